A version change can only carry a boolean or a string. Any setting that holds a number, such as a volume level or a zoom factor, cannot declare a new default or a "current setting" condition for an upgrade, because asking for a numeric value ends in an "Unsupported type" exception. Whole numbers and decimals should work for both attributes and come back as real numbers. A declared value that is not a usable number should be rejected with an error showing the offending text, never silently converted. Attribute resources should be released on failure too. Boolean and string settings must behave as they do now.

The heart of the limitation is the type switch in readAttribute. It knows two cases, TypedValue.TYPE_INT_BOOLEAN and TypedValue.TYPE_STRING, and everything else lands in the default branch, which throws IllegalArgumentException. Both readDefaultValue and readApplyWhen take a type argument and hand it on, so the API already looks general while the implementation is not. The fields and getters are typed as Object, so nothing in the way values are held stands against a number.

Take an integer setting that declares "12" as its new default and asks for TypedValue.TYPE_INT_DEC, whose value is 16. Today the loop finds the attribute, hasValue is true, and the switch throws "Unsupported type. Got [16]". With the new code the same declaration yields Integer 12. A float setting that declares "1.5" and asks for TypedValue.TYPE_FLOAT, value 4, fails today with "Unsupported type. Got [4]" and will get Float 1.5.

The obvious small answer is two more cases that call getInt and getFloat on the TypedArray. I do not want that, because those calls are more forgiving than a default value deserves. A boolean resource is stored within the integer range of TypedValue types, with true held as -1, and getInt returns that raw data. An integer setting that declares "true" by mistake would quietly upgrade users to -1. A colour literal would likewise turn into a large meaningless integer.

So I look at the declared type first, through peekValue, and decide from it. For an integer I take TYPE_INT_DEC and TYPE_INT_HEX, whose data is the number itself. For a float I take TYPE_FLOAT through TypedValue.getFloat, and TYPE_INT_DEC as well, because somebody who writes "2" for a decimal setting means 2.0 and should not be forced to write the fraction. A boolean, a colour or a dimension is refused in both.

The string type needs its own handling. How a literal such as "12" is stored depends on the formats the attribute allows, and that is declared in the resources, which still has to be checked. If the attribute accepts strings and booleans but not integers, "12" arrives as TYPE_STRING. Parsing strings makes the feature work under either declaration, and it also covers a reference to a string resource that happens to contain a number.

For integer strings I use Integer.valueOf on the trimmed text, which is decimal only. Integer.decode would accept a hexadecimal string, but it also reads "010" as octal and gives 8, a nasty surprise in a configuration file. The cost is that "0x10" works when the resource compiler has stored it as an integer and is refused when it arrives as text. A loud refusal is acceptable there, since the author sees it immediately and can write 16.

For float strings Float.valueOf is a little too generous. It accepts "NaN", and it turns "1e50" into infinity instead of failing. Neither is a sensible default for a setting, and a NaN condition would be a trap for any comparison with ==. I therefore return the parsed value only when it is finite and treat the rest like any other unusable text.

An unusable number raises IllegalArgumentException, the exception this code already uses for a type it cannot serve. The message says whether an integer or a float was expected, gives the attribute in the same hexadecimal form as the existing "No value defined" message, and quotes the declared text. An integer setting with "true" then ends in "Got [true]" where getInt would have returned -1, and one with "abc" ends in "Got [abc]" with the same exception type.

That makes failing while reading a normal outcome, which exposes another weakness. The present method calls recycle only after the loop, so both existing throws leave without releasing the TypedArray. With numbers there are more ways to throw, so I put the lookup inside try and the recycle inside finally. The exceptions that exist today keep their types and texts, and they now release the array on the way out.

With the try in place, a nested type switch inside a loop inside a try would be hard to follow. I move the switch into its own method, readValue, and give each numeric type a small reader. The lookup keeps its rules: an absent attribute returns null, a declared one without a value throws IllegalStateException, and an unsupported type is only complained about once the attribute is actually found. The boolean and string cases make the same calls as before.

A missing numeric default needs no new check. readAttribute returns null for it, the readDefaultValue test for an empty string applies only to TYPE_STRING, and the comment there already says that a null boolean default is left to the constructor. Numbers follow the same route, so I only have to widen that comment. An empty text declared for a numeric setting is different: it is present but is not a number, so the reader refuses it with "Got []".

The condition value deserves the same care as the default, since it is meant to be matched against a saved setting. Both go through the same readers, so a subclass that passes the same type for both gets the same class for both: Integer with Integer, Float with Float. The code that does the matching probably compares objects with equals, and Integer 1 is not equal to Float 1.0, so I state the returned classes in the documentation of the fields, the readers, the constructor and the getters. How a numeric setting is saved still has to be checked when the first numeric subclass is written.

I considered offering long, colour and dimension values as well and decided against it. TypedValue has no long type, a colour as a version change has no evident need, and a dimension depends on the display, which makes it a poor match for a saved value. One precision limit remains for floats: a whole number above 16777216 may round, so 16777217 becomes 16777216.0. That is the nature of a float, and such a setting should be declared as an integer.

Tests should pin down an integer and a float read from both attributes, "2" read as Float 2.0, and a numeric string read as a number. They should also check that "true", "abc", "NaN" and an empty text are refused for numeric settings, with the declared text in the message. An absent default should still reach the constructor as null, and an absent condition should stay null. Boolean and string reads need a case each to show that they give what they give now, and a failing read should be seen to recycle its array.

@@ -11,6 +11,15 @@
 
 /**
  * Defines a Setting version change essentially between two consecutive xml configurations (or more than two).
+ * <p>
+ * The default value and the optional applyWhen value are read from xml as one of the following, depending on the
+ * {@link TypedValue} type that is asked for:
+ * <ul>
+ * <li>{@link TypedValue#TYPE_INT_BOOLEAN}: a {@link Boolean}</li>
+ * <li>{@link TypedValue#TYPE_STRING}: a {@link String}</li>
+ * <li>{@link TypedValue#TYPE_INT_DEC}: an {@link Integer}</li>
+ * <li>{@link TypedValue#TYPE_FLOAT}: a {@link Float}</li>
+ * </ul>
  */
 /* package */abstract class VersionChange {
 
@@ -18,9 +27,12 @@
      * Holds the constructor's fromKey argument, which must be non-empty.
      */
     private final String versionUpgradeTo;
+    /**
+     * A Boolean, String, Integer or Float when read from xml.
+     */
     private final Object defaultValue;
     /**
-     * Optional; null when the attribute is not declared.
+     * Optional; null when the attribute is not declared. Otherwise of the same kinds as the default value.
      */
     private final Object applyWhen;
     private final String parentKey;
@@ -57,13 +69,13 @@
      *
      * @param context The android context
      * @param attrs The attribute set object
-     * @param type The {@link TypedValue} type of the attribute
-     * @return The default value
+     * @param type The {@link TypedValue} type of the attribute: boolean, string, decimal integer or float
+     * @return The default value, as a Boolean, String, Integer or Float according to type
      */
     static Object readDefaultValue(final Context context, final AttributeSet attrs, final int type) {
         final Object result = readAttribute(context, attrs, R.styleable.sa, type);
-        // An empty string default is rejected here. A missing boolean default comes back as null
-        // and is rejected by the constructor instead.
+        // An empty string default is rejected here. A missing boolean, integer or float default
+        // comes back as null and is rejected by the constructor instead.
         if (type == TypedValue.TYPE_STRING && TextUtils.isEmpty((String) result)) {
             throw new IllegalArgumentException("Only navui_forceUpgradeWhenCurrentSetting is optional");
         }
@@ -75,8 +87,9 @@
      *
      * @param context The android context
      * @param attrs The attribute set object
-     * @param type The {@link TypedValue} type of the attribute
-     * @return The applyWhen value or {@code null} if attribute was not declared.
+     * @param type The {@link TypedValue} type of the attribute: boolean, string, decimal integer or float
+     * @return The applyWhen value, as a Boolean, String, Integer or Float according to type, or {@code null} if
+     *         attribute was not declared.
      */
     static Object readApplyWhen(final Context context, final AttributeSet attrs, final int type) {
         return readAttribute(context, attrs, R.styleable.sb, type);
@@ -94,36 +107,100 @@
     private static Object readAttribute(final Context context, final AttributeSet attrs, final int navuiId, final int type) {
         final TypedArray a = obtainAttributes(context, attrs);
 
-        Object result = null;
-        final int dim = a.getIndexCount();
-        for (int i = 0; i < dim; i++) {
-            final int id = a.getIndex(i);
-            if (id == navuiId) {
-                // An attribute that is declared but has no value is an error, unlike one that is
-                // absent, which returns null.
-                if (!a.hasValue(id)) {
-                    throw new IllegalStateException("No value defined for [" + Integer.toHexString(navuiId) + "]");
-                }
-
-                switch (type) {
-                    case TypedValue.TYPE_INT_BOOLEAN:
-                        // The false fallback is never used, because hasValue was checked above.
-                        result = a.getBoolean(id, false);
-                        break;
-                    case TypedValue.TYPE_STRING:
-                        result = a.getString(id);
-                        break;
-                    default:
-                        // Only boolean and string values are supported.
-                        throw new IllegalArgumentException("Unsupported type. Got [" + type + "]");
-                }
-
-                break;
+        // Reading a number rejects what it cannot use, so the TypedArray is recycled on every way
+        // out, not only when a value is returned.
+        try {
+            final int dim = a.getIndexCount();
+            for (int i = 0; i < dim; i++) {
+                final int id = a.getIndex(i);
+                if (id == navuiId) {
+                    // An attribute that is declared but has no value is an error, unlike one that
+                    // is absent, which returns null.
+                    if (!a.hasValue(id)) {
+                        throw new IllegalStateException("No value defined for [" + Integer.toHexString(navuiId) + "]");
+                    }
+                    return readValue(a, id, type);
+                }
             }
-        }
-        a.recycle();
-
-        return result;
+            return null;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a declared attribute as the given type. The caller has checked that it has a value.
+     */
+    private static Object readValue(final TypedArray a, final int id, final int type) {
+        switch (type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+                // The false fallback is never used, because the attribute has a value.
+                return a.getBoolean(id, false);
+            case TypedValue.TYPE_STRING:
+                return a.getString(id);
+            case TypedValue.TYPE_INT_DEC:
+                return readInteger(a, id);
+            case TypedValue.TYPE_FLOAT:
+                return readFloat(a, id);
+            default:
+                // Only boolean, string, integer and float values are supported.
+                throw new IllegalArgumentException("Unsupported type. Got [" + type + "]");
+        }
+    }
+
+    /**
+     * Reads a whole number. Text is accepted in decimal notation only.
+     */
+    private static Integer readInteger(final TypedArray a, final int id) {
+        // TypedArray.getInt is avoided on purpose: it returns the raw data of booleans and colours,
+        // so a declared "true" would silently become -1.
+        final TypedValue value = a.peekValue(id);
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_STRING:
+                // The attribute format decides whether a number arrives as a number or as text.
+                try {
+                    return Integer.valueOf(a.getString(id).trim());
+                } catch (final NumberFormatException e) {
+                    throw invalidNumber(a, id, "an integer");
+                }
+            default:
+                throw invalidNumber(a, id, "an integer");
+        }
+    }
+
+    /**
+     * Reads a finite decimal number. A whole number is accepted as well.
+     */
+    private static Float readFloat(final TypedArray a, final int id) {
+        final TypedValue value = a.peekValue(id);
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+                return (float) value.data;
+            case TypedValue.TYPE_STRING:
+                final Float parsed;
+                try {
+                    parsed = Float.valueOf(a.getString(id));
+                } catch (final NumberFormatException e) {
+                    throw invalidNumber(a, id, "a float");
+                }
+                // Float.valueOf accepts "NaN" and turns values that are too large into infinity.
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    throw invalidNumber(a, id, "a float");
+                }
+                return parsed;
+            default:
+                throw invalidNumber(a, id, "a float");
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(final TypedArray a, final int id, final String expected) {
+        return new IllegalArgumentException("Expected " + expected + " for [" + Integer.toHexString(id) + "]. Got ["
+                + a.getString(id) + "]");
     }
 
     /**
@@ -133,8 +210,9 @@
      * @param appContext The app context
      * @param context The android context
      * @param fromKey The version to upgrade to. Mandatory.
-     * @param defaultValue The new default value
-     * @param applyWhen The value that a saved setting will have to match in order to enable this version upgrade
+     * @param defaultValue The new default value, see {@link #readDefaultValue}
+     * @param applyWhen The value that a saved setting will have to match in order to enable this version upgrade. Should
+     *            be read with the same type as defaultValue, as an Integer never equals a Float.
      * @param key The key of the setting this change belongs to
      * @param versionStamp The current version
      */
@@ -184,7 +262,7 @@
     /**
      * Returns the default Object that corresponds to this version change.
      * 
-     * @return The default Object
+     * @return The default Object; a Boolean, String, Integer or Float when read from xml
      */
     protected Object getDefaultValue() {
         return defaultValue;
@@ -193,7 +271,8 @@
     /**
      * Returns the value a saved setting has to match for this change to be applied.
      * 
-     * @return The applyWhen value, or {@code null} if not declared
+     * @return The applyWhen value, or {@code null} if not declared; a Boolean, String, Integer or Float when read from
+     *         xml
      */
     protected Object getApplyWhen() {
         return applyWhen;
